Code that starts an age-division config prefetch or a full update gets nothing back. It cannot tell when the work has ended, or whether the config and the recommendations arrived, came back empty or could not be fetched. When there is no ad service, the work never ends at all.

Callers should be able, if they wish, to be told on the main thread when a prefetch or a full update is over. A full update should report the config and the recommendations separately, and a missing ad service should count as a failure. Existing calls must keep working unchanged.

Both entry points are fire and forget today. prefetchConfig launches a coroutine that calls getNewAdConfig and drops the value. updateAgeDivisionConfig starts two async blocks, awaits both and drops both values. A screen that wants to react once fresh recommendations are stored has no moment to hook into, and it cannot tell fresh data from a failed fetch. WelcomeActivity calls both functions without arguments, so whatever I add has to be optional.

Simply invoking a callback after the two await calls is not enough, because one path never gets there. getNewAdConfig calls getAdService()?.fetchFullAdConfig inside suspendCancellableCoroutine. If getAdService() returns null, the safe call does nothing, no callback is registered and the continuation is never resumed. Today that only leaves a coroutine suspended in the background, which nobody notices. Once someone waits for a completion signal, it becomes a signal that never comes, so this case has to be settled as part of the same change.

The second obstacle is that the return values are too coarse to report. updateNewAgeDivisionRecommendData returns the fetched list on success and null after an exception, but the data field can apparently be null on success as well, since saveRecommend accepts a nullable list. These two cases leave storage in different states. A null or empty answer removes NEW_AGE_DIVISION_RECOMMEND, whereas an exception thrown by the request means saveRecommend is never reached, so an earlier list stays where it is. A caller that only sees null cannot know which of the two happened.

I therefore want three outcomes for each fetch: a value arrived, the fetch was answered without a value, or the fetch could not be made or threw. An enum, AgeDivisionLoadState with LOADED, EMPTY and FAILED, says exactly that. A Boolean would merge the last two, and that is the distinction a caller needs when deciding whether to try again. For the full update I pair two states in a small class, AgeDivisionUpdateResult. A lambda with two parameters of the same enum type would be easy to read in the wrong order, while configState and recommendState are hard to confuse.

I considered handing the config bean and the recommendation list themselves to the caller. I decide against it because the values already have their places: AgeDivisionHelper receives the config, and user storage receives the list. Passing them through the callback too would create a second route to the same data and would put the two bean types into the public signatures of this class. What is missing is the knowledge that those places have been refreshed, and the states carry just that.

In getNewAdConfig I hold the ad service in a local variable, resume with FAILED when it is null and leave the block. Otherwise the fetch goes out with the same key and class as before. In the callback, AgeDivisionHelper.updateConfig still runs first, and only then does the continuation resume, with EMPTY for a null configValue and LOADED for anything else. When the ad service is missing I do not call updateConfig, which matches what happens now: the helper is not touched. The callback's argument may itself be null, and the code gives no reason for that, so I count it as EMPTY rather than guess at an error.

For the recommendations, the natural place to decide between EMPTY and LOADED is saveRecommend, because it already branches on isNullOrEmpty. Letting each branch yield its state keeps the report and the stored entry in step, with no second check of the same condition elsewhere. The catch block then yields FAILED instead of null, and its logging stays as it is. If writing to storage throws, the same catch block handles it, so that also counts as FAILED, which is right because the list was not saved.

Take a response whose data is an empty list. Under the present code the entry is removed, the empty list is returned and then discarded, and the caller learns nothing. Under the new code the entry is removed in the same way, and recommendState is EMPTY. If the request throws instead, the present code logs the exception and returns null, again unseen. The new code logs it the same way, and recommendState is FAILED.

Now take a full update with no ad service and a response that holds one recommendation. Today the list is stored, but the coroutine stays suspended at newConfigDeferred.await(). With the change, configState is FAILED, recommendState is LOADED, and the callback runs once both are known. The order of the two await calls does not matter for the result, since both fetches have already been started by then.

The callback's thread follows from the scope. coroutineScope is a MainScope and launch is called without a dispatcher, so the coroutine continues on the main thread after getNewAdConfig resumes, whichever thread the ad service uses for its own callback. Callers can touch views directly. The callback is held until the work ends, so a screen that passes one should check that it is still alive before using its views.

One limit remains: an ad service that exists but never answers still leaves the fetch waiting, and the caller's callback with it. A timeout would need a duration for which nothing in this code suggests a value, and a late answer would still reach AgeDivisionHelper after the caller had been told of a failure. I leave that out and say in the function comment that the report waits for both fetches to end. The comments on getNewAdConfig and updateNewAgeDivisionRecommendData describe the old return values, so they have to change too.

Tests should pin down the three states for each fetch. For the config these are a missing ad service, a null config value and a real one. For the recommendations they are an exception, an empty list and a filled list, each checked together with what storage holds afterwards. One more test should confirm that a full update calls back a single time, after both fetches have ended, with the states in the right properties. Calls without an argument should still compile and run, which the null default on both functions covers.

@@ -25,45 +25,77 @@
 import logging.Logger2
 import kotlin.coroutines.resume
 
+/** How one age-division fetch ended. */
+enum class AgeDivisionLoadState {
+    /** A value arrived and was handed on. */
+    LOADED,
+
+    /** The fetch was answered, but without a value. */
+    EMPTY,
+
+    /** The fetch could not be made, or it ended with an exception. */
+    FAILED
+}
+
+/** How the two fetches of a full update ended, one state for each. */
+class AgeDivisionUpdateResult(
+    val configState: AgeDivisionLoadState,
+    val recommendState: AgeDivisionLoadState
+)
+
 class AgeDivisionFacade {
     private var coroutineScope = MainScope()
 
     /**
      * Suspends until the ad service's callback delivers the config; the value, possibly null, goes
-     * to AgeDivisionHelper first and is then returned to the caller.
+     * to AgeDivisionHelper first, and the caller then learns whether there was one. Without an ad
+     * service no callback would ever come, so that case resumes at once as FAILED.
      */
-    private suspend fun getNewAdConfig(): NewAgeDivisionConfigBean? = suspendCancellableCoroutine { continuation ->
-        getAdService()?.fetchFullAdConfig(
+    private suspend fun getNewAdConfig(): AgeDivisionLoadState = suspendCancellableCoroutine { continuation ->
+        val adService = getAdService()
+        if (adService == null) {
+            continuation.resume(AgeDivisionLoadState.FAILED)
+            return@suspendCancellableCoroutine
+        }
+        adService.fetchFullAdConfig(
             "NewAgeADDivision",
             NewAgeDivisionConfigBean::class.java
         ) {
             val configValue = it?.configValue
             Logger2.log("${GsonUtils.toJson(configValue)}")
             AgeDivisionHelper.updateConfig(configValue)
-            continuation.resume(configValue)
+            continuation.resume(
+                if (configValue == null) AgeDivisionLoadState.EMPTY else AgeDivisionLoadState.LOADED
+            )
         }
     }
 
-    private fun saveRecommend(newAgeRecommends: List<NewAgeRecommend>?) {
+    /**
+     * Brings the stored entry in line with the response and tells which of the two cases it was:
+     * LOADED when a list was stored, EMPTY when the entry was removed.
+     */
+    private fun saveRecommend(newAgeRecommends: List<NewAgeRecommend>?): AgeDivisionLoadState {
         Logger2.log("${GsonUtils.toJson(newAgeRecommends)}")
         // A null or empty response removes the stored entry instead of keeping an earlier list, so
         // readers find no recommendations rather than outdated ones.
-        if (newAgeRecommends.isNullOrEmpty()) {
+        return if (newAgeRecommends.isNullOrEmpty()) {
             KvStorage.aniBookUserStorage.remove("NEW_AGE_DIVISION_RECOMMEND")
+            AgeDivisionLoadState.EMPTY
         } else {
             KvStorage.aniBookUserStorage.putString(
                 "NEW_AGE_DIVISION_RECOMMEND", GsonUtils.toJson(
                     newAgeRecommends
                 )
             )
+            AgeDivisionLoadState.LOADED
         }
     }
 
     /**
-     * The network call runs on IO; any exception is logged and makes the result null instead of
-     * propagating into the launching scope.
+     * The network call runs on IO; any exception is logged and makes the result FAILED instead of
+     * propagating into the launching scope. A request that throws leaves the stored list as it was.
      */
-    private suspend fun updateNewAgeDivisionRecommendData() = withContext(Dispatchers.IO) {
+    private suspend fun updateNewAgeDivisionRecommendData(): AgeDivisionLoadState = withContext(Dispatchers.IO) {
         try {
             supervisorScope {
                 val result = NetManager.getInstance()
@@ -71,13 +103,12 @@
                     .fetchAgeRecommendations()
                     .data
                 saveRecommend(result)
-                result
             }
         } catch (e: Exception) {
             Logger2.logError(e)
             withContext(Dispatchers.Main) {
                 Logger2.logError(e)
-                return@withContext null
+                return@withContext AgeDivisionLoadState.FAILED
             }
         }
     }
@@ -94,14 +125,22 @@
         }
     }
 
-    /** Fetches the age-division ad config alone, ahead of the full update. */
-    fun prefetchConfig() {
+    /**
+     * Fetches the age-division ad config alone, ahead of the full update. The callback, if given,
+     * is called on the main thread when the fetch has ended.
+     */
+    fun prefetchConfig(callback: ((AgeDivisionLoadState) -> Unit)? = null) {
         coroutineScope.launch {
-            getNewAdConfig()
+            val configState = getNewAdConfig()
+            callback?.invoke(configState)
         }
     }
 
-    fun updateAgeDivisionConfig() {
+    /**
+     * Fetches the ad config and the recommendations. The callback, if given, is called on the main
+     * thread with the state of each; it waits until both fetches have ended.
+     */
+    fun updateAgeDivisionConfig(callback: ((AgeDivisionUpdateResult) -> Unit)? = null) {
         coroutineScope.launch {
             // Both fetches start concurrently, and the coroutine waits for each one to finish
             // before it completes.
@@ -111,8 +150,11 @@
             val newAgeDivisionRecommendDeferred = async {
                 updateNewAgeDivisionRecommendData()
             }
-            newConfigDeferred.await()
-            newAgeDivisionRecommendDeferred.await()
+            val result = AgeDivisionUpdateResult(
+                configState = newConfigDeferred.await(),
+                recommendState = newAgeDivisionRecommendDeferred.await()
+            )
+            callback?.invoke(result)
         }
     }
 }
